Choosing a station on the high speed rail city spinner does more work than it needs to. Asking for the station that is already selected still makes the spinner lay itself out again, although nothing on screen changes. Refilling the spinner also builds a new selection handler and grows the name list entry by entry each time. The search screen holds several of these spinners, so the waste is multiplied. Selecting the current station again should cost no layout pass, and a refill should allocate less. Selections, callbacks and the handling of unknown stations must stay as they are.

The costly part is in setSelectedCity. It finds the index of the station in cityNameList and passes it straight to setSelection on the spinner. The platform's setSelection(int) does not compare the index with the current selection: it records the index, requests a layout and invalidates the view. When the station is already selected, that layout rebuilds the same selected row and shows the same text.

setItem has a smaller cost of the same kind. Each call creates an anonymous OnItemSelectedListener whose only per-call state is the captured itemList, and it fills an empty mutable list through forEach and add. Neither is expensive alone, but both are repeated for every spinner on every refill. The search view acts as the listener for these spinners and there is more than one of them, so it probably fills and selects them together.

For the selection I compare selectedItemPosition with the index I have found and return early when they are equal. That comparison alone is not quite safe. Between a state restore and the next layout, the spinner can hold a saved position that selectedItemPosition does not report yet, and an explicit setSelection in that window overrides the saved one. So I also require that isLayoutRequested is false. If a layout is already pending, calling setSelection adds almost nothing to the cost, and the call goes through exactly as it does today.

Take the stations Nangang, Taipei and Taichung, with Taipei selected and the spinner laid out. Today setSelectedCity("Taipei") computes 1 and calls setSelection(1), which schedules another layout for the same row. With the new check, selectedItemPosition is 1, the index is 1 and no layout is pending, so the method returns. For setSelectedCity("Hualien"), indexOfFirst gives -1, which differs from 1, so setSelection(-1) is still called as it is now. setSelectedCity("Taichung") gives 2 and also goes through. Returning early loses no callback, because the spinner does not report a selection again when its position has not changed.

For setItem I keep one handler for the life of the view and let it read the current items from a field. That field holds the same list reference that the handler captures today, so selectedCity still comes from the caller's list at the given position, and selectedCityStation still comes from cityNameList. The names come from map, which sizes its result from the collection and keeps the order, so one position still indexes both lists. cityNameList no longer needs to be mutable, and a read-only type makes it clear that it is only ever replaced as a whole.

I considered going further and skipping the adapter when setItem receives the same stations again. I decide against that, because assigning an adapter is what moves the spinner back to the first entry and makes it report that selection, and callers may rely on both. A fresh ArrayAdapter per call therefore stays. I also leave the linear search in setSelectedCity alone: the list has one entry per city with a station, so a lookup map would cost more to build and maintain than it saves.

The handler is still assigned to the spinner inside setItem, not when the view is constructed. listener is lateinit, and attaching the handler earlier could let a selection arrive before setListener has run. The handler property also has to be declared after the fields it uses, so that its initializer does not refer to properties declared further down.

A test should lay the view out, select Taipei, let the layout finish, call setSelectedCity("Taipei") again and check that the spinner has no layout requested. It should also check that setItem followed at once by setSelectedCity("Taichung") ends on index 2, and that a second setItem with different cities reports stations from the new list. An unknown station should behave as it does now.

@@ -32,14 +32,34 @@
         )
     )
     /**
-     * Built from the items in order, so index i here matches itemList[i] inside the selection
+     * Built from the items in order, so index i here matches cityList[i] inside the selection
      * handler.
      */
-    private var cityNameList = mutableListOf<String>()
+    private var cityNameList: List<String> = emptyList()
+    private var cityList: List<HsrCityType> = emptyList()
     private var selectedCityStation = ""
     private var selectedCity = ""
     private var spinnerNumber=0
     private lateinit var listener: HsrCitySpinnerListener
+
+    /**
+     * One handler serves every setItem call, because it reads the current lists from the fields.
+     */
+    private val selectionHandler = object : AdapterView.OnItemSelectedListener {
+
+        override fun onItemSelected(parent: AdapterView<*>?,
+                                    view: View?, position: Int, id: Long) {
+
+            // The same position indexes both lists, which works only because cityNameList was
+            // filled from cityList in the same order.
+            selectedCityStation=cityNameList[position]
+            selectedCity=cityList[position].city
+            listener.onSpinnerSelect()
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) {
+        }
+    }
 
 
     /**
@@ -49,31 +69,14 @@
     fun setItem(itemList: List<HsrCityType>) {
 
         // A fresh list on each call, so names from an earlier setItem never mix with the new ones.
-        cityNameList = mutableListOf()
-
-        itemList.forEach {
-            cityNameList.add(it.cityStation)
-        }
+        cityNameList = itemList.map { it.cityStation }
+        cityList = itemList
 
         val adapter = ArrayAdapter(context, R.layout.spinner_text_333333_18dp, cityNameList)
 
         adapter.setDropDownViewResource(R.layout.spinner_text_333333_16dp)
         binding.hsrCitySpinner.adapter = adapter
-        binding.hsrCitySpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-
-            override fun onItemSelected(parent: AdapterView<*>?,
-                                        view: View?, position: Int, id: Long) {
-
-                // The same position indexes both lists, which works only because cityNameList was
-                // filled from itemList in the same order.
-                selectedCityStation=cityNameList[position]
-                selectedCity=itemList[position].city
-                listener.onSpinnerSelect()
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-            }
-        }
+        binding.hsrCitySpinner.onItemSelectedListener = selectionHandler
     }
 
     fun setListener(listener: HsrCitySpinnerListener) {
@@ -91,7 +94,15 @@
     fun setSelectedCity(station :String){
         // Matches against station names, not city values, so the argument must be a cityStation
         // string. If nothing matches, indexOfFirst yields -1.
-        binding.hsrCitySpinner.setSelection(cityNameList.indexOfFirst { it==station })
+        val position = cityNameList.indexOfFirst { it==station }
+        val spinner = binding.hsrCitySpinner
+
+        // setSelection always requests a layout, even for the current position. While a layout is
+        // pending the call still goes through, since it may have to override a restored position.
+        if (spinner.selectedItemPosition == position && !spinner.isLayoutRequested) {
+            return
+        }
+        spinner.setSelection(position)
     }
     interface HsrCitySpinnerListener {
         fun onSpinnerSelect()
